A consumer's order feedback is sent to the server exactly as it was built, and nothing can say whether it makes sense first. The rating is held as free text, so an empty rating, "0", "four" or "9" costs a network round trip and shows up only as a failed or odd result. There is also no way to read the rating as a number. I want the feedback object to report whether it can be sent and, if not, the first reason why. I also want to read the rating as a whole number. What is sent and how the server's answer is read must not change.

The class is a plain carrier. The constructor pushes six strings through their setters, and `getParams` copies all six into `volleyParams` for the request. `success` is filled in afterwards from the server's reply. No step looks at the values. The star rating is a `String`, so nothing stops it from being empty, non-numeric or outside the range a star widget can produce. The same goes for the consumer id, the auth token and the order id, which the request cannot do without.

I know how the class is used. The order feedback screen builds one from the stored user id, the auth token and the order's id plus the user's choices, then hands it to the REST client. The REST client parses the reply with Gson into a fresh instance and copies its `success` back onto the original. A bad rating therefore goes out to the server, and the screen only learns about it through whatever the server sends back. It has no way to ask the object beforehand.

The need is an opt-in check that the caller can run before sending. It should say which problem comes first, so the screen can react to a specific cause instead of a yes/no. I am choosing a nested enum of reasons returned by a `validate()` method, with `null` meaning all is well, plus an `isValid()` shortcut. An enum gives a fixed, switchable set of causes without inventing any message text. User-facing wording belongs to the screen, not to this entity.

The comment on the constructor suggests another route: put rules into the setters, since the constructor routes through them and the rules would then apply at construction too. I am deliberately not doing that. Throwing from a setter would change what callers get today. The Gson path also builds instances through reflection and skips setters, so setter rules would not even cover the parsed reply. A separate check leaves every existing construction and every `getParams` call behaving exactly as now. I leave that comment untouched because it stays true.

The rating needs a numeric view, so I add `getStarRatingValue()` returning an `Integer`. It gives `null` when the text is missing or is not a whole number. It trims surrounding whitespace before parsing and catches `NumberFormatException`. Returning `null` rather than a sentinel such as 0 matters. "0" is a real, parseable value that should be reported as out of range, not as "not a number", and a sentinel would blur the two. The stored text and what goes to the server are left as given. Only the reading is lenient.

The range lives in two public constants, `MIN_STAR_RATING` at 1 and `MAX_STAR_RATING` at 5, placed with the other fields. The screen can use the same bounds for its own widget. They are static, and Gson skips static fields by default, so parsing the reply into this class is unaffected. The nested enum is a type, not a field, so it does not touch the JSON either.

The order of checks is consumer id, auth token, order id, then rating. A blank rating is reported as missing, an unparseable one as not a number, and a parsed one outside 1..5 as out of range. Blank means null, or only whitespace after trimming, and a small private `isBlank` helper keeps the four presence checks uniform. Option and comment stay optional. The class gives no sign that either is required, and a rating without a comment is ordinary feedback, so `validate()` never reports them.

Some examples. With consumer id, token and order id present and `starRating` "4", `validate()` returns `null`, `isValid()` is true and `getStarRatingValue()` is 4. With " 5 " the value is 5 and the feedback is valid. With "0" it parses to 0 and the result is `STAR_RATING_OUT_OF_RANGE`, and "9" gives the same. With "four" or "4.5" the value is `null`, so the result is `STAR_RATING_NOT_A_NUMBER`. With "" or null the result is `MISSING_STAR_RATING`. If the order id is also blank, `MISSING_ORDER_ID` comes back first. Today every one of these goes into the parameter map unchanged, and under the new lines they still do. Only a caller that asks gets told.

Edge cases. A value like "+3" parses to 3 through `Integer.valueOf`, which I accept as harmless. Something too large for an int fails to parse and counts as not a number, not out of range. That is acceptable because either way it is not something to send. `validate()` reads the current field values every time and keeps no state, so calling a setter later and validating again gives a fresh answer. It does not touch `volleyParams`, which `getParams` still fills on every call as before.

Nothing else in the class has to change for this. The `getParams` comment about putting all six values even when null stays accurate, because I leave that behaviour alone. The class comment gains a sentence saying the object can now check itself before sending. The callback interface keeps its name and signature, so the REST client and the screen compile and behave as they do today. Wiring the check into the screen is a separate step for that screen.

A test should pin down the valid case with "1" and "5" at both bounds, and out-of-range just past each bound with "0" and "6". It should check that whitespace around a number is accepted, and that "4.5", "abc" and "" map to not-a-number and missing respectively. It should check the precedence of reasons when several fields are blank, for example blank consumer id and bad rating giving `MISSING_CONSUMER_ID`. And it should check that `getParams` returns the same six entries with the original, untrimmed rating text whether or not the feedback is valid.

One last check on Gson: I should confirm that the REST client's Gson instance is built without settings that include static fields. If it were, the constants would appear as expected JSON keys. With the default builder that is not the case, and the reply parsing keeps filling only `success` as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Carries one order's rating, chosen option and comment to the server and holds the success flag
- * sent back.
+ * sent back. It can also report, before sending, whether the feedback is complete and the rating
+ * is a whole number within the allowed range.
  */
 public class ConsumerOrderFeedback {
     private String consumerId;
@@ -18,6 +19,9 @@
     private String comment;
     //success params tells whether this request has been successful or not
     private String success;
+    //Lowest and highest star rating a consumer can give an order
+    public static final int MIN_STAR_RATING = 1;
+    public static final int MAX_STAR_RATING = 5;
     //This hash map will be used to create parameters that will be sent to server
     Map<String, String> volleyParams = new HashMap<>();
 
@@ -45,6 +49,43 @@
         volleyParams.put("option", option);
         volleyParams.put("comment", comment);
         return volleyParams;
+    }
+
+    /**
+     * Checks the feedback before it is sent. Returns null when it can be sent, otherwise the first
+     * problem found, checking consumer id, auth token, order id and then star rating. Option and
+     * comment are optional and never reported. Nothing stored or sent is changed by this check.
+     */
+    public ValidationError validate() {
+        if (isBlank(consumerId)) {
+            return ValidationError.MISSING_CONSUMER_ID;
+        }
+        if (isBlank(authToken)) {
+            return ValidationError.MISSING_AUTH_TOKEN;
+        }
+        if (isBlank(orderId)) {
+            return ValidationError.MISSING_ORDER_ID;
+        }
+        if (isBlank(starRating)) {
+            return ValidationError.MISSING_STAR_RATING;
+        }
+        Integer rating = getStarRatingValue();
+        if (rating == null) {
+            return ValidationError.STAR_RATING_NOT_A_NUMBER;
+        }
+        if (rating < MIN_STAR_RATING || rating > MAX_STAR_RATING) {
+            return ValidationError.STAR_RATING_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    //True when validate() finds nothing wrong
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //Contains the getters and setters
@@ -80,6 +121,21 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Star rating as a whole number, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored here; the text sent to the server is left as given.
+     */
+    public Integer getStarRatingValue() {
+        if (starRating == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(starRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOption() {
         return option;
     }
@@ -105,6 +161,18 @@
     }
 
     /**
+     * Reasons validate() gives for feedback that should not be sent yet.
+     */
+    public enum ValidationError {
+        MISSING_CONSUMER_ID,
+        MISSING_AUTH_TOKEN,
+        MISSING_ORDER_ID,
+        MISSING_STAR_RATING,
+        STAR_RATING_NOT_A_NUMBER,
+        STAR_RATING_OUT_OF_RANGE
+    }
+
+    /**
      * Caller receives the parsed feedback result or the Volley error from the request.
      */
     public interface ShoutRestClientInterface {
